The chat list swaps in its default spacing only when the supplied padding is exactly zero. A negative, infinite or undefined padding goes straight into the list's padding values, where it can break layout. Such values should get the same default spacing, while ordinary positive paddings keep working as they do.

The fourth argument to UiCalls.paddingValues comes from paddingValue, with one special case: when DpUtils.isEqual says it matches entryOffset, which is 0, the list uses 12 instead. Every other float is forwarded untouched. The test asks whether the value is zero, when the real question is whether it can serve as padding at all. A caller that derives the padding by subtracting one measurement from another could land slightly below zero, and an unspecified dimension in Compose is represented as NaN. Compose's own padding values require non-negative numbers, so a bad value probably ends in an exception during composition rather than a slightly odd gap.

I want the fallback to cover everything that is not a positive, finite number. Clamping negatives to 0 is the obvious alternative, but 0 already means "use 12" here, so a clamped -8 would end up with less space than a plain 0. Using 12 for all of them keeps a single meaning for "no usable padding". Rejecting bad input in the constructor would turn a cosmetic problem into a crash, which is worse for a list on screen. I put the decision in a small private static method, so invoke only deals with a value that is ready to use, and entryOffset has no further purpose.

The comparison has to be written with NaN in mind. A check such as padding <= 0 is false for NaN and would let it through, so I test for the good range instead: greater than 0 and less than positive infinity. NaN fails the first half, and positive infinity fails the second. No upper limit beyond that is needed, since a large finite padding may be deliberate.

With paddingValue at -8, the present expression passes -8 as the fourth value; afterwards it passes 12. NaN likewise goes from NaN to 12. An input of 24 gives 24 both before and after, and 0 gives 12 both times. A test should pin those four inputs plus positive infinity and a small positive value such as 0.5, which must come through unchanged. The constructor signature stays as it is, so ProviderPanel, which builds this content inside a remembered lambda, needs no change.

@@ -130,6 +130,16 @@
         this.dragHandler = dragHandler;
     }
 
+    /**
+     * Picks the fourth value of the list's content padding. Only a positive, finite padding can be
+     * used there, so zero, a negative value, an infinite value or NaN falls back to 12.
+     */
+    private static float resolveListPadding(float padding) {
+        // NaN fails the first comparison, so it takes the fallback too.
+        boolean usable = padding > 0.0F && padding < Float.POSITIVE_INFINITY;
+        return usable ? padding : 12.0F;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         HostScope scope = (HostScope) obj;
@@ -145,11 +155,10 @@
         if ((changed & 19) == 18 && recomposer.getSkipping()) {
             recomposer.skipToGroupEnd();
         } else {
-            float entryOffset = 0;
-            float padding = this.paddingValue;
-            // The fourth padding value is 12 when paddingValue equals 0 and paddingValue itself
-            // otherwise. For example, 0 gives 12 and 24 gives 24.
-            PaddingValues listPadding = UiCalls.paddingValues(0.0F, 4, 0.0F, DpUtils.isEqual(padding, entryOffset) ? 12 : padding, 5);
+            // The fourth padding value is paddingValue itself when that is positive and finite, and
+            // 12 otherwise. For example, 0 and -8 give 12 and 24 gives 24.
+            float padding = resolveListPadding(this.paddingValue);
+            PaddingValues listPadding = UiCalls.paddingValues(0.0F, 4, 0.0F, padding, 5);
             // Fills the width, wraps content centered by the column alignment, caps size at
             // HeaderMetrics.maxListHeight and pads by 16.
             Modifier listModifier = UiCalls.padding(UiCalls.widthIn(UiCalls.wrapContentWidth(SizeKt.fillMaxWidth(Modifier.Companion,
